On a device without the Weibo app and without a saved token, tapping share opens web authorization. Once the user authorizes, nothing is posted: the message is silently dropped and the user has to tap share a second time. Failed, cancelled or erroring authorizations never reach the share listener either, so callers waiting on it hear nothing. The share that started the authorization should be posted once a valid token is obtained. The listener should be told about a cancelled authorization as a cancel, and about a failed or erroring one as a failure.

Today `share` picks one of three routes. When the Weibo app is missing and `mAccessToken` is null or not session-valid, it builds a `WeiboAuth` and calls `anthorize` with a fresh `AuthListener`. The `shareMessage` argument is never kept anywhere. The comment on that branch already admits that the message is dropped, and that only a later share call reaches `sendMessageByHttp`. From the user's side the first tap does nothing visible beyond the login page, which feels broken.

The listener side has the same gap. `shareListener` is stored before branching, but `AuthListener` never touches it. `onCancel` is empty, and its Javadoc says no listener is told. `onWeiboException` only shows a toast. The invalid-token branch of `onComplete` only shows a toast. A caller that disables a button until it hears back therefore waits forever on this path.

The simplest fix the code itself suggests is to remember the message. A private `pendingMessage` field is set in the authorization branch of `share`, and `onComplete` picks it up after `AccessTokenKeeper.writeAccessToken` succeeds. Because `onComplete` has just assigned `mAccessToken`, calling `sendMessageByHttp` directly is correct: its worker thread builds `StatusesAPI` from that same field. I read the field into a local and clear it before sending, so a second callback cannot post the message twice.

An alternative would be to hand the message to the `AuthListener` constructor as a field of the inner class. Each `share` call creates a new listener, so that would work too. The trouble comes when `share` is called with the app installed or a valid token while an older authorization is still open. An inner-class copy would then still post the stale message later. A single field on the outer object lets the other two branches set `pendingMessage = null`, so only the most recent request can ever be resumed. The listener reference is already a single outer field, so this keeps the two in step.

There is a thread question here. `sendMessageByHttp` creates a `Handler` on whatever thread calls it. Today that is the thread calling `share`. After this change it can also be the thread delivering `onComplete`. The SDK's web authorization most likely calls back on the UI thread after its dialog closes, so it has a Looper, but that is worth checking against the SDK in use. The listener will then still be invoked on that thread through the handler.

For the failure routes, a cancel maps to `shareListener.onCancle()`, matching what `onResponse` does for error code 1. An invalid token maps to `onFail` with the same text the toast shows: the localized failure string, plus "\nObtained the code: " and the code when one is present. `onWeiboException` passes `e.getMessage()` to `onFail`. Every route clears `pendingMessage`, so a later successful authorization cannot post a message the user has already seen fail. The toasts and the rule that an invalid token is not saved stay as they are. The next share call will still start authorization again.

Take a message with title "News" and description "Today" on a device without the app or a token. Today the first share opens authorization. A valid token is saved and a success toast shows, but nothing is uploaded and the listener is silent. The user taps again and the upload carries `getHeadString()` followed by `StringUtil.getLimitLengthString("News-Today", 20)` and the URL. With the change, the first tap alone leads to that same upload right after the success toast, followed by `onSuccess` or `onFail(null)` from the handler. If the user cancels the login page instead, today nothing happens; after the change the listener gets `onCancle()`.

The app-installed path is untouched apart from clearing the pending field, so `onResponse` behaves exactly as before. The existing test builds the object through `init`, calls `share`, then calls `onResponse` directly. It never completes an authorization, so it keeps getting the same callbacks. The public surface does not change: no new methods, and `isInstalled` still returns true.

The comments need mending. The comment in the authorization branch of `share` becomes false, so it should describe the message being held until `AuthListener` finishes. The Javadoc on `onCancel` must say the listener is now told. I also add a short comment where the resumed send happens, explaining why the field is cleared first.

A test should pin down three things. With no app and no token, calling `share` and then invoking the listener's `onComplete` with a bundle that parses to a valid token should start exactly one upload built from that message. Driving `onCancel` should produce one `onCancle` and no upload on a later valid completion. A second `share` on the app path between the two should prevent the stale message from being posted.

@@ -57,6 +57,9 @@
     
     String appKey = null;
     
+    /** Message waiting for web authorization to finish; sent once a valid token is saved */
+    private ShareMessage pendingMessage = null;
+    
 	public SinaWeiBoShare(Context mContext) {
         super(mContext);
         // Read once here; init and the web authorization both reuse this key.
@@ -86,14 +89,18 @@
 		
 		// 如果没有安装sina客户端，并且没有授权
         if(!(mWeiboShareAPI.isWeiboAppInstalled()) && (!(mAccessToken != null && mAccessToken.isSessionValid()))){
-        	// On this branch nothing is sent and the message is dropped; only after AuthListener
-        	// saves a valid token does a later share call reach sendMessageByHttp.
+        	// The message is held until AuthListener finishes: a valid token sends it through
+        	// sendMessageByHttp, while a failed or cancelled authorization drops it and tells the
+        	// listener.
+        	pendingMessage = shareMessage;
         	mWeiboAuth = new WeiboAuth( mContext, appKey, Configuration.getWebHost(mContext), SCOPE);
         	mWeiboAuth.anthorize(new AuthListener());
         }
     	else if(mWeiboShareAPI.isWeiboAppInstalled()){
+    		pendingMessage = null;
     		sendMultiMessage(shareMessage);
     	}else{
+    		pendingMessage = null;
     		sendMessageByHttp(shareMessage);
     	}
 	}
@@ -114,6 +121,13 @@
                 // 保存 Token  
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);  
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();  
+                // Resume the share that started this authorization; the field is cleared first so
+                // the message is posted at most once.
+                ShareMessage pending = pendingMessage;
+                pendingMessage = null;
+                if (pending != null) {
+                    sendMessageByHttp(pending);
+                }
             } else {  
                 // 授权失败，提示返回的 Code  
                 String code = values.getString("code");  
@@ -124,20 +138,31 @@
                     message = message + "\nObtained the code: " + code;  
                 }  
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();  
+                pendingMessage = null;
+                if (shareListener != null) {
+                    shareListener.onFail(message);
+                }
             }
         }
 
 		/**
-		 * Cancelling leaves the token unchanged and no listener is told.
+		 * Cancelling leaves the token unchanged, drops the waiting message and tells the listener.
 		 */
 		@Override
         public void onCancel() {
-            
+            pendingMessage = null;
+            if (shareListener != null) {
+                shareListener.onCancle();
+            }
         }
 
 		@Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            pendingMessage = null;
+            if (shareListener != null) {
+                shareListener.onFail(e.getMessage());
+            }
         }
     }
 
